A menu row can only be fully described at inflation time. The name colour and the divider are read once from the attributes and cannot be changed on the row afterwards. An image set later on a row that started without one stays invisible. Screens whose rows depend on loaded state need to drive the name, name colour, image and divider from code or from data-binding expressions on the existing attributes, as the hint already allows. Setting an image should show it, and setting none should hide the image slot. A name colour of 0 should still mean the layout's own colour.

The row reads its attributes in init and pushes them straight into the bound views. The hint has a proper second path: at least its colour has an instance setter plus a static adapter for tvHintColor, and the header comment describes that arrangement. The name colour and the divider have no such path. They are locals in init, used once for setTextColor and setVisibility, and then gone. A screen that learns later that a row should be highlighted, or that it is now the last one, has no method on the row for it.

The image is a subtler case, because setImage already exists. It only calls setImageResource and never touches visibility. Construction, on the other hand, sets the image view to GONE when res_image is 0. So a row declared without an image accepts a picture through setImage and goes on showing nothing, unless the caller also knows to go through getImage and change the visibility by hand.

Data binding makes that worse. When an attribute's value is a binding expression, the framework takes it out of the layout the view is inflated from, so the constructor sees no image attribute at all and hides the slot. Any value delivered afterwards through setImage(int) lands in a hidden view. Binding an image to this row therefore cannot work today, even though the int setter has a name the framework can match by itself.

I want one rule for the image: giving one shows it, giving none hides the slot. With setImage(int), a row built without an image and then handed a valid drawable id currently ends with the drawable loaded and visibility GONE; with the new rule it ends VISIBLE. Handing it 0 currently clears the picture but leaves a visible row's slot as it was; now the slot goes to GONE, which matches what construction already does with 0.

That does alter an existing method, so I should be clear about who could notice. A caller that hides the view through getImage and then calls setImage will now see it reappear, and one that passes 0 and then fills the view through getImage will have to show it itself. Both seem unlikely, but the call sites still have to be checked. I prefer this to a separate visibility method, because forgetting the second call is exactly the trap that exists now.

I also add a Drawable overload. In a binding expression, a drawable reference evaluates to a Drawable rather than an int, so a conditional that picks between two icons would not fit an int-only setter. Null plays the part that 0 plays for ids: the view is cleared and hidden. Existing calls with an int id keep resolving to the int version, since an int never converts to a Drawable.

The name colour needs more thought because 0 already has a meaning. At construction, 0 leaves the layout colour alone. If the runtime setter simply passed 0 to setTextColor, the name would turn fully transparent. That is an easy state to reach: a bound Integer that is still null is unboxed to 0 by data binding, so the name would vanish until the real value arrives. I keep the same convention at runtime, so 0 means the layout's colour.

Honouring that after another colour has been applied requires remembering what the layout supplied. I capture getTextColors from tvName before the attribute colour goes on, and keep the whole ColorStateList instead of one int, because the view is marked selected and a state-dependent colour would otherwise be flattened. With 0xFFFF0000 followed by 0, the name goes red and then returns to the layout colour. Construction can use the same setter: with 0 it reapplies the colours just read, so nothing visible changes there.

The divider is the simple one: a boolean that maps to VISIBLE or GONE, exactly as init does it now. I route construction through the new setter so the mapping lives in one place. For the image I keep the branch in init and only replace its positive half with a call to setImage. The else half still just hides the view, which avoids clearing any default picture the item layout may carry while no attribute is given.

For the binding side I follow the convention already here: static adapters that forward to instance setters and hold no logic. The name gets an int and a String adapter, the image an int and a Drawable one, and the name colour and divider one each. They are keyed to the existing attribute names, so a layout author writes the same attribute whether the value is fixed or an expression. The framework could find the image setters by name, but an explicit adapter keeps the attribute working independently of the method name.

One limit remains with the int version of the name. An id of 0 reaches TextView.setText(int), which throws because no such string resource exists, so a nullable id needs a fallback in the expression. I leave that alone, since setting the name by id behaves that way from code as well and quietly blanking the text would be a different decision. The background stays construction-only; the header comment has to say so, and has to list what can now change.

Tests should inflate a row without an image, call setImage with a real id and expect VISIBLE, then pass 0 and expect GONE, and repeat that with a Drawable and null. For the colour, they should record the initial text colours, apply a nonzero value, pass 0 and compare with the recorded ones. The divider should follow true and false. A small layout with expressions on tvName, tvNameColor, image and line is worth having too, because adapter resolution is only checked when the binding class is generated.

@@ -2,12 +2,14 @@
  * A LinearLayout row that inflates its own item layout and reads the shared Menu styleable
  * attributes once, at construction. From them it fills a name label, a hint label, an optional
  * leading image, a divider and a background. Afterwards, code or data-binding expressions can
- * change the name and hint; the static adapters only forward to the instance setters, so both
- * paths end in the same view updates.
+ * change the name, the hint, their colors, the image and the divider; only the background is fixed
+ * at construction. The static adapters only forward to the instance setters, so both paths end in
+ * the same view updates.
  */
 package com.lanrevex.fashion.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 
 public class MenuAppBindItem extends LinearLayout {
     private ItemMenuAppBindBinding binding;
+    // The name color from the item layout, kept so that a color of 0 can bring it back later.
+    private ColorStateList defaultNameColor;
 
     public MenuAppBindItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +45,12 @@
         boolean line = typedArray.getBoolean(R.styleable.Menu_line, false);
         int tvHintColor = typedArray.getColor(R.styleable.Menu_tvHintColor, ContextCompat.getColor(context, R.color.text_hint));
         binding.tvName.setText(tv_name);
-        if(tv_name_color != 0){
-            binding.tvName.setTextColor(tv_name_color);
-        }
+        defaultNameColor = binding.tvName.getTextColors();
+        setNameColor(tv_name_color);
         binding.tvName.setSelected(true);
         binding.tvHint.setText(tv_hint);
         binding.tvHint.setTextColor(tvHintColor);
-        binding.line.setVisibility(line ? VISIBLE : GONE);
+        setLineVisible(line);
         // The drawable is read before recycle below, since a recycled TypedArray can no longer be
         // queried.
         Drawable menuBackground = typedArray.getDrawable(R.styleable.Menu_menuBackground);
@@ -58,8 +61,7 @@
         // A resource id of 0 means no image attribute was given, so the image view is removed from
         // the layout rather than left as an empty slot.
         if (res_image != 0) {
-            binding.image.setImageResource(res_image);
-            binding.image.setVisibility(VISIBLE);
+            setImage(res_image);
         } else {
             binding.image.setVisibility(GONE);
         }
@@ -77,12 +79,39 @@
         binding.tvName.setText(name);
     }
 
+    /**
+     * As with the tvNameColor attribute, 0 means "not set" and restores the layout color.
+     */
+    public void setNameColor(int nameColor) {
+        if (nameColor != 0) {
+            binding.tvName.setTextColor(nameColor);
+        } else {
+            binding.tvName.setTextColor(defaultNameColor);
+        }
+    }
+
     public ImageView getImage() {
         return binding.image;
     }
 
+    /**
+     * Shows the given image; a resource id of 0 clears it and hides the image view.
+     */
     public void setImage(int res_id) {
         binding.image.setImageResource(res_id);
+        binding.image.setVisibility(res_id != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given image; null clears it and hides the image view.
+     */
+    public void setImage(Drawable drawable) {
+        binding.image.setImageDrawable(drawable);
+        binding.image.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        binding.line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setHint(int resId) {
@@ -117,5 +146,39 @@
         view.setHintColor(hintColor);
     }
 
+    @BindingAdapter(value = {"tvName"})
+    public static void setName(MenuAppBindItem view, int resId) {
+        view.setName(resId);
+    }
+
+    @BindingAdapter(value = {"tvName"})
+    public static void setName(MenuAppBindItem view, String name) {
+        view.setName(name);
+    }
+
+    @BindingAdapter(value = {"tvNameColor"})
+    public static void setNameColor(MenuAppBindItem view, int nameColor) {
+        view.setNameColor(nameColor);
+    }
+
+    /**
+     * A drawable reference inside a binding expression evaluates to a Drawable, while a view model
+     * usually holds a resource id, so the image attribute accepts both.
+     */
+    @BindingAdapter(value = {"image"})
+    public static void setImage(MenuAppBindItem view, int resId) {
+        view.setImage(resId);
+    }
+
+    @BindingAdapter(value = {"image"})
+    public static void setImage(MenuAppBindItem view, Drawable drawable) {
+        view.setImage(drawable);
+    }
+
+    @BindingAdapter(value = {"line"})
+    public static void setLineVisible(MenuAppBindItem view, boolean visible) {
+        view.setLineVisible(visible);
+    }
+
 
 }
